When loading the full text of a news page fails in the pager, the reader gets a toast and nothing more: the presenter forgets which page failed and never tries it again itself. After a short loss of connection the page can stay without its text.

Please have failed pages loaded again when the reader comes back to the screen, and a failed page loaded again when the reader opens it. A first failure should still show its toast, but a repeated attempt made this way should fail quietly, since the reader has already been told.

At present onLoadPage subscribes to getFullNews for the given id. Success goes to onPageLoaded with the position, while failure goes to onPageLoadingError with the throwable alone. That function shows a toast and returns, so neither the id nor the position of the failed page survives. The presenter therefore has nothing to retry with, even though it gets two clear signals that the reader is active: onResume, which only sets currentScreen, and onNewsOpened, which only sets the shared title.

The gap is easy to hit. A pager probably prepares neighbouring pages ahead of time, so a brief loss of connection can fail a page the reader has not yet reached. The toast appears over a different article, and when the reader swipes to the failed one it has no text. Whether it is ever requested again depends on the adapter calling onLoadPage once more, which probably happens only if the page has been dropped and rebuilt.

What is missing is a record of failures, so I keep a map from position to news id. Position is the right key because onPageLoaded writes html by position, and the id is what getFullNews needs. I considered holding only the last failure, but several pages can fail during the same outage and all but one would be lost. Retrying on a timer inside the error handler is another option, but it would spend requests on a dead connection with nobody necessarily looking, whereas resuming or opening a page is a sign that the text is wanted.

The two signals deserve different reach. On resume I retry every failed page, because time has passed and the connection may well be back. On a page turn I retry only the page being opened, otherwise swiping through a long list offline would resend every earlier failure at each step. The fragment calls onNewsOpened with adapter.title(position), so the presenter receives a title and not a position. I compare that title with the title in list, treating null as an empty string. This assumes the adapter returns the item's title unaltered, which is probably so but still has to be checked; if it does not, the resume path still covers the page. Changing the signature to carry a position would break that caller, so I leave it alone.

Titles may repeat. If two failed pages share one, opening either retries both. That costs one additional request and puts the right html in each place, because every retry carries its own id and position. The match only picks candidates and never decides where a result is written.

Take position 3 with id 42 and title "Storm", whose first request fails with the message "timeout". Under the present lines the toast says "timeout", and a later onNewsOpened("Storm") merely sets the title. Under the new lines the same toast appears and the map holds 3 to 42. Opening "Storm" then sets the title and requests id 42 again for position 3. If that succeeds, its html goes into the item at position 3. If it fails, no toast is shown, the entry returns to the map, and the next resume tries once more.

The entry has to go as soon as an attempt begins. Otherwise a resume followed quickly by a page turn would send two requests for one page. With the entry removed at the start, the second signal finds nothing to do until the first retry has failed. I also remove it on success, for the case where two ordinary loads of one page overlap, the first fails and the second delivers the text. Because starting a load changes the map, the retry must walk a list copied from the keys and not the live key set. When onAdapterCreated refills the items I clear the map, since the pages will probably be requested afresh and old failures say nothing about them.

The quiet retry needs a flag that travels from the load to the error handler. A call through onLoadPage passes false and keeps today's toast, with localizedMessage or else the error's own string, including when the adapter asks for the same page a second time. Only the automatic attempts pass true. Without this, an offline reader with three failed pages would get three more toasts on each return to the screen. The opening comment of the class says load errors become a toast, which is no longer the full story, so it has to change as well.

Tests should pin down that a failed onLoadPage shows one toast and that onResume then requests the same id and fills the same position. They should also check that a failing retry shows no toast yet is attempted again on the next resume, that opening a title retries only failed pages bearing it, and that a resume with no failures requests nothing. A further case should call onResume twice while a retry is pending and expect a single request. The map is touched from the subscription callbacks, which subscribeUi probably delivers on the main thread, so I add no locking.

@@ -3,7 +3,9 @@
  * build the adapter and then calls onAdapterCreated, which fills the adapter from the list,
  * publishes the starting title and moves the pager. The adapter is null until something assigns
  * it, and while it is null those steps do nothing. Each page load fetches full news by id and
- * writes its html into the adapter item at that position. Load errors become a toast.
+ * writes its html into the adapter item at that position. Load errors become a toast, and the
+ * failed page is remembered: it is loaded again when the screen resumes or when the page is
+ * opened. Such a repeated load fails without a toast.
  */
 package com.MidaNo.domain.mvp.ui.news_pager_screen
 
@@ -22,6 +24,9 @@
 
     override var adapter: NewsViewPagerAdapter.Adapter? = null
 
+    // Pages whose load failed and has not been tried again yet: position to news id.
+    private val failedPages = mutableMapOf<Int, Long>()
+
     private val getFullNews: WithArgUseCase<Long, Single<FullNews>> by lazy {
         useCases.getFullNews
     }
@@ -33,25 +38,50 @@
 
     override fun onResume() {
         appListeners.currentScreen = Screens.DETAIL_NEWS
+        retryFailedPages(failedPages.keys.toList())
     }
 
     override fun onNewsOpened(title: String) {
         appListeners.title = title
+        // Only the title is known here. Failed pages that share it are all retried, each with
+        // its own id and position.
+        retryFailedPages(failedPages.keys.filter { (list[it].title ?: "") == title })
     }
 
     override fun onLoadPage(id:Long, position: Int) {
+        loadPage(id, position, false)
+    }
+
+    private fun loadPage(id: Long, position: Int, isRetry: Boolean) {
+        // Forgotten while the load runs, so that a page is not retried twice at once.
+        failedPages.remove(position)
         subscribeUi(getFullNews(id), {
             onPageLoaded(it, position)
         }, {
-            onPageLoadingError(it)
+            onPageLoadingError(it, id, position, isRetry)
         })
     }
 
-    private fun onPageLoadingError(error: Throwable) {
-        view?.showErrorToast(error.localizedMessage ?: error.toString())
+    // Takes a copy of the positions, because loadPage changes failedPages.
+    private fun retryFailedPages(positions: List<Int>) {
+        positions.forEach { failedPosition ->
+            failedPages[failedPosition]?.let { id ->
+                loadPage(id, failedPosition, true)
+            }
+        }
+    }
+
+    private fun onPageLoadingError(error: Throwable, id: Long, position: Int, isRetry: Boolean) {
+        failedPages[position] = id
+        // The first failure was already reported, so a failed retry stays quiet.
+        if (!isRetry) {
+            view?.showErrorToast(error.localizedMessage ?: error.toString())
+        }
     }
 
     private fun onAdapterCreated(){
+        // Failures recorded for the previous filling do not apply to the new one.
+        failedPages.clear()
         adapter?.items?.clear()
         adapter?.items?.addAll(list)
         adapter?.notifyDataSetChanged()
@@ -62,6 +92,8 @@
     }
 
     private fun onPageLoaded(item: FullNews, position: Int) {
+        // An overlapping load of the same page may have failed in the meantime.
+        failedPages.remove(position)
         // Position indexes adapter items, which hold list in the same order after
         // onAdapterCreated. A null html is stored as an empty string.
         adapter?.items?.get(position)?.html = item.html ?: ""
